The only way to look into a checkpoint's augmentation plan is to take the whole live map, which can be modified. Callers that just need to know whether a component is augmented, its entry, or which components are augmented should be able to ask read-only.

The constructor copies the caller's augmentation map into a HashMap that the checkpoint owns. But getAugmentationPlan returns that held map itself, not a copy or a view. So any caller that only wants to check one component, or list the augmented components, has to take a reference that lets it add, remove or overwrite entries in the snapshot. getComponentCheckpoints already returns an unmodifiable view. The map is the odd one out, and the checkpoint offers no narrower way to query it.

I could make getAugmentationPlan return an unmodifiable view. That would silently break any caller that relies on mutating the returned map today, and this task does not ask for that change. Instead I keep getAugmentationPlan exactly as it is and add three read-only queries. The first tells whether a given component UUID has an entry. The second returns the string entry for a UUID. The third returns the set of augmented UUIDs as an unmodifiable view over the map's key set, built with Collections.unmodifiableSet. The file already imports Collections, so this needs only a new import of java.util.Set. These queries answer the common questions without exposing the map's write methods, and they rest on this class's own job of holding the plan.

On edge cases: the entry lookup returns null both for a missing UUID and for a UUID mapped to null, so the containment check is the way to tell these apart. HashMap accepts a null key, and putAll may have copied one, so both checks simply pass null through to the map rather than rejecting it. The key-set view is live, but nothing changes the map after construction except callers holding getAugmentationPlan's result, so the view reflects exactly what that map holds. Calling remove on the view throws UnsupportedOperationException.

Take a checkpoint built with the map {A → "boost"}. Today a caller must call getAugmentationPlan().containsKey(A) on the mutable map. With the new queries, the containment check gives true for A and false for B, and the entry lookup gives "boost" for A and null for B. The key-set query yields {A}, and removing from it throws. With a null map argument, the containment check is false and the key set is empty. Tests should pin down these cases and confirm that getAugmentationPlan still returns the same mutable map.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeCheckpoint implements Serializable
 {
@@ -81,6 +82,22 @@
         return this.augmentationComponents;
     }
     
+    public boolean isAugmented(UUID componentUuid)
+    {
+        return this.augmentationComponents.containsKey(componentUuid);
+    }
+    
+    public String getAugmentation(UUID componentUuid)
+    {
+        // Null both for an unknown UUID and for a UUID mapped to null; use isAugmented to tell them apart.
+        return this.augmentationComponents.get(componentUuid);
+    }
+    
+    public Set<UUID> getAugmentedComponentUuids()
+    {
+        return Collections.unmodifiableSet(this.augmentationComponents.keySet());
+    }
+    
     public Collection<ComponentCheckpoint> getComponentCheckpoints()
     {
         return java.util.Collections.unmodifiableCollection(this.componentCheckpoints);
